Submitting an analytics event always falls back to queueing it when the Analytics server cannot be reached, so the event is sent later. For some events that is wrong: the data only matters if it arrives right away, and delivering it later gives a misleading picture while the queue grows. Callers need a per-event way to say "send this now or drop it". When that choice is made and the server is unavailable, the event must not be queued, and submit must report false. Events that make no such choice behave exactly as today.

Today submit() first asks the wrapped AnalyticsEvent to submit itself. If that returns false, nothing happens and the result is false. If it returns true, the event is handed to ApplicationAnalytics.send, and when send fails it goes unconditionally to ApplicationAnalytics.queue. Either way the result is true. The method's javadoc and the comment inside submit describe exactly this. No caller can stop the fallback to the queue, and nothing on the event records that it should be treated differently.

The need is specific to analytics. Some events describe a moment, such as how a live interaction went, and are worthless or misleading if they arrive later from a replayed queue. Every such event also uses queue space that matters events need. The decision belongs with whoever builds the event. UIApplication creates events through a factory, and the caller that receives that event is the one who knows whether late delivery is acceptable. So the option belongs on ApplicationAnalyticsEvent itself, not on ApplicationAnalytics as a global switch.

I want a setter that returns this, like addParameter, so it chains in the same fluent style. I also want a matching query method so code can inspect the choice. The stored value is a boolean field named for the non-default behaviour, m_discardIfUnavailable. Its default value of false means "queue as before". I considered a submit overload that takes the choice as an argument. It would mean every call site that already holds an event from the factory has to pass a flag. It would also split one question across two entry points. A property of the event, set once before submitting, reads better next to addParameter.

The field should be transient, like m_analytics. The class sits in a linked list owned by ApplicationAnalytics, and events may probably be persisted or carried along with queued messages. I don't want to change any stored form. Transient suits this flag for two reasons. First, an event that carries the discard flag is never queued by submit, so there is nothing to carry. Second, a deserialized or rewrapped instance comes back with false, which is the default queueing behaviour. ApplicationAnalytics wraps an event from a bounced message with the package-private constructor and calls queue directly, never going through submit, so requeueing bounced events is untouched.

Inside submit, the branch becomes three-way. If send succeeds, the result is true. If send fails and the flag is set, the event is dropped and the result is false. Otherwise it is queued and the result is true. The path where m_event.submit() returns false stays as it is: no send attempt, result false. The existing promise "true if the event is sent or queued, false otherwise" then still holds word for word, because a dropped event is neither sent nor queued. I rewrite the method's javadoc and the inline comment so they name the new case instead of claiming that failure always leads to queueing. The class-level javadoc gets a short paragraph pointing at the option.

Take an event created through UIApplication with a couple of parameters added, submitted while send returns false. With the current lines, queue(this) is called and submit returns true. With the new lines and no setter call, the result is the same: queued, true. After setDiscardIfUnavailable(true), queue is not called and submit returns false. If send returns true, both versions return true and the flag has no effect. If m_event.submit() returns false, both versions return false without calling send.

One edge case is what a false result means for the caller. Before, false only meant the inner event refused to submit. Now it can also mean "refused delivery was dropped". That is why the documented contract is phrased as "sent or queued". A caller that has set the flag and then resubmits after a false result would call m_event.submit() a second time. Whether the inner event tolerates that is up to its own implementation, and it probably should not be relied on. The option is meant for fire-and-forget events.

cleanup() already clears both references before delegating to LinkedListEntry. I also reset the flag there, so a cleaned-up entry carries no leftover state. I update the comment there so it stays accurate. This has no visible effect on callers, because nothing reads the flag after cleanup. It just keeps the method's "reset everything" intent honest.

Nothing outside the file has to change. The public constructor, addParameter and submit() keep their signatures. The call in ApplicationAnalytics that wraps bounced events still compiles and still queues. The factory in UIApplication still returns an event that queues by default. The setter's default is false, so any code that never calls it sees exactly today's results.

A test should pin three cases against an ApplicationAnalytics whose send returns false. A default event is queued and submit returns true. An event with the flag set is not queued and submit returns false. The flag can be set and cleared again, and it returns to queueing. A fourth case, with send returning true, confirms that the flag does not interfere with immediate delivery and that submit returns true. A last check verifies that isDiscardIfUnavailable reports false on a freshly built event.

@@ -11,6 +11,10 @@
  * 
  * <p>Once each parameter has been added, use {@link #submit()} to send the analytics event to the Analytics
  * server.</p> 
+ * 
+ * <p>By default an event that cannot be sent right away is queued and sent later. Events that are only
+ * meaningful when delivered immediately can call {@link #setDiscardIfUnavailable(boolean)} so that they
+ * are dropped instead of queued.</p>
  */
 public class ApplicationAnalyticsEvent extends LinkedListEntry
 {
@@ -52,7 +56,29 @@
 	}
 
 	/**
-	 * Sends the analytics event to the Analytics server, or queues it if the server is not available.
+	 * Chooses what {@link #submit()} does when the Analytics server is not available.
+	 * 
+	 * @param discard
+	 *            true to drop the event instead of queueing it, false (the default) to queue it.
+	 * @return this event.
+	 */
+	public ApplicationAnalyticsEvent setDiscardIfUnavailable(boolean discard)
+	{
+		m_discardIfUnavailable = discard;
+		return this;
+	}
+
+	/**
+	 * @return true if this event is dropped rather than queued when the Analytics server is not available.
+	 */
+	public boolean isDiscardIfUnavailable()
+	{
+		return m_discardIfUnavailable;
+	}
+
+	/**
+	 * Sends the analytics event to the Analytics server. If the server is not available, the event is
+	 * queued, or dropped when {@link #setDiscardIfUnavailable(boolean)} was called with true.
 	 * 
 	 * @return true if the event is sent or queued, false otherwise.
 	 */
@@ -60,14 +86,23 @@
 	{
 		boolean result;
 		// If the event's own submit returns false, nothing is sent or queued. Otherwise true is
-		// returned whether the event was sent now or only queued.
+		// returned when the event was sent now or queued; an event that is to be discarded when
+		// the server is unavailable is dropped and false is returned.
 		if (m_event.submit())
 		{
-			if (!m_analytics.send(this))
+			if (m_analytics.send(this))
+			{
+				result = true;
+			}
+			else if (m_discardIfUnavailable)
+			{
+				result = false;
+			}
+			else
 			{
 				m_analytics.queue(this);
+				result = true;
 			}
-			result = true;
 		}
 		else
 		{
@@ -79,12 +114,14 @@
 	@Override
 	protected void cleanup()
 	{
-		// Both references are cleared before the list entry's own cleanup.
+		// Both references and the discard option are cleared before the list entry's own cleanup.
 		m_analytics = null;
 		m_event = null;
+		m_discardIfUnavailable = false;
 		super.cleanup();
 	}
 
 	private transient ApplicationAnalytics m_analytics;
 	AnalyticsEvent m_event;
+	private transient boolean m_discardIfUnavailable;
 }
